When a second message arrives while a tip banner is already showing, it gets only whatever is left of the first message's time, and one that arrives while the banner is sliding away vanishes with it almost at once. People miss messages that way.

Every message passed to showTips should stay readable for the full five seconds. One that arrives during the slide-up should get a banner of its own, not share the departing one. Asking a banner to hide while it is already sliding up should do nothing further. Tapping, release and a lone message should behave as they do now.

The banner's lifetime is tied to the first message and not to the latest one. When the slide-in ends, onAnimationEnd in showView starts a single five-second timer, and that timer calls detachView. A later message for the same window goes through the else branch of showTips, which only calls updateView, and updateView by its own comment replaces the content and leaves the timer alone. So the text changes but the clock does not.

Take a message A at time 0. The slide-in lasts 200 ms, so the timer is started at 0.2 s and is due at 5.2 s. If message B arrives at 4.2 s, B replaces A in the banner and the banner starts to leave at 5.2 s, so B is readable for one second. If B arrives at 5.1 s, it has a tenth of a second before the slide-up begins. The later a message comes, the less of it anyone can read, which is the wrong way round for a notice about incoming messages.

The second case is worse. detachView keeps the map entry until its animation ends, so during those 200 ms the window still counts as having a banner. With A as above, the slide-up runs from 5.2 s to 5.4 s. A message at 5.3 s finds the entry, is written into a view that is half way off the screen, and is gone at 5.4 s. Nothing then shows it again. For practical purposes that message was never displayed.

Both cases have the same root: showTips treats any tracked entry as a banner with time left. The fix therefore has two halves. A message that lands in a resting banner must restart the countdown, and a message that lands in a departing banner must not use that banner at all.

For the first half I need to be able to cancel one particular timer. Today every timer goes into mCompositeDisposable and no reference to it is kept, so there is no way to pick one out. Clearing the whole composite on each update would be shorter, but the views are tracked per window and the composite is shared by the helper, so that would also stop the countdown of a banner in another window and leave it up. Each base activity holds its own helper and passes itself to showTips, so in practice there is probably one window per helper, yet the map is keyed by window and I prefer the timers to follow the same key. Hence mHideTimerMap, next to the composite.

The composite stays, because it is what makes dropping everything at once simple. startHideTimer first cancels the window's earlier timer, then subscribes a new one and records it in both places. cancelHideTimer takes the entry out of the map and calls remove on the composite, which in RxJava disposes the item as well as forgetting it. If the composite has been disposed and nulled in the meantime, its timers are already dead, so a leftover map entry is harmless and the null check in cancelHideTimer is enough.

The restart belongs in showTips and not in updateView. updateView is public and receives only a hash code and a message, while the timer needs the activity for detachView. Changing its signature could break a caller, and showTips already has both values at hand. The composite is also guaranteed to exist there, since showTips creates it at the top when it is missing.

For the second half there are a few options. I could cancel the slide-up and bring the old banner back down, but its tap listener has been cleared by then, so I would have to restore that and animate from an arbitrary offset. I could drop the map entry as soon as the slide-up starts, but then release would no longer find the departing view and could not take it away at once. Ending the slide-up early avoids both problems: the existing onAnimationEnd removes the view and the entry together, and showTips then finds no entry and goes down the ordinary showView path with a fresh banner and a fresh listener.

To do that, detachView records its animator in mSlideOutMap before starting it, and onAnimationEnd takes it out. showTips looks there first and calls end(), which moves the animation to its final value and runs the end callback synchronously, so by the time the containsKey check is reached the old banner is out. Visually the departing banner disappears a little early and the new one slides in from the top, which is a fair price for showing the message properly.

With the same inputs, the new lines give this. B at 4.2 s replaces the content and moves the deadline from 5.2 s to 9.2 s, a full five seconds. B at 5.3 s ends the slide-up at that moment, a new banner finishes sliding in at 5.5 s, and its timer is due at 10.5 s. A alone, with no later message, still starts to leave at 5.2 s.

A message during the slide-in also needs checking. With A at 0 and B at 0.1 s, showTips updates the content and starts a timer due at 5.1 s; at 0.2 s onAnimationEnd calls startHideTimer again, which cancels that one and sets the deadline to 5.2 s. Only one timer per window is pending at any time, and B gets slightly more than five seconds. The guard in onAnimationEnd that compares the tracked view with its own view stays as it is, so a banner tapped away during its slide-in still starts no timer.

Recording the animator also settles overlapping slide-ups. If detachView is called twice in quick succession, the present code starts two animations, and the later end callback removes whatever entry is then in the map, which could by then belong to a newer banner. That would leave the newer one on screen without tracking. So detachView now ignores a window whose slide-up is already running. The same danger exists when release comes mid-slide and a new message follows within the remaining milliseconds: the old animator is still recorded, showTips ends it before the new banner is registered, and the late callback can no longer hit the wrong entry. detachView also cancels the pending timer, so a direct call to it does not leave a countdown behind that could cut the next banner short.

In release, the new timer map is cleared together with the view map, because a timer's callback holds the activity and there is no reason to keep it. I leave mSlideOutMap alone there on purpose, since a running slide-up clears its own entry and showTips relies on finding it. The comments at the top of the class, on detachView and on updateView describe the old sharing of the timer and the banner, so they have to change too.

A test should replace the RxJava schedulers with a controllable one and run the animations to their ends. It should pin that a message at four seconds keeps the banner until five seconds after that message, that a message during the slide-up ends with exactly one attached banner carrying the new content and a working tap, that a second detachView during the slide-up starts nothing, and that a lone message still leaves five seconds after its slide-in. Release during the slide-up, followed at once by a new message, deserves a case of its own, with a check that the new banner still hides.

@@ -2,8 +2,10 @@
  * Shows a banner for an incoming message at the top of an activity's window, tracking banners in
  * mViewMap under the hashCode of the window's decor view. showTips is the entry point: it makes
  * sure mCompositeDisposable exists, then either slides a new MessageTipsView in through showView
- * or refreshes the tracked one through updateView. When the slide-in ends, a 5-second timer calls
- * detachView, which slides the banner up and then removes it. A tap on the banner, or release,
+ * or refreshes the tracked one through updateView. When the slide-in ends, a 5-second timer is
+ * started, and every message that refreshes the banner starts it again. The timer calls
+ * detachView, which slides the banner up and then removes it. A message that arrives during the
+ * slide-up ends it early and gets a new banner. A tap on the banner, or release,
  * removes it at once through suddenDetachView, which also cancels the timers. Every method decides
  * what to do from the map entry, so the entry and the attached view are added and removed
  * together.
@@ -43,6 +45,17 @@
      * showTips creates a fresh one.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The latest auto-hide timer of each window, under the same key as mViewMap. The timers are
+     * also held by mCompositeDisposable, so one that is still here after the composite was
+     * disposed is already cancelled.
+     */
+    private final HashMap<Integer, Disposable> mHideTimerMap = new HashMap<>();
+    /**
+     * The running slide-up of each window, under the same key as mViewMap. An entry is added when
+     * detachView starts the animation and removed when the animation ends.
+     */
+    private final HashMap<Integer, ObjectAnimator> mSlideOutMap = new HashMap<>();
 
     public MessageTipsHelper() {
         if (mViewMap == null) {
@@ -52,20 +65,23 @@
 
     /**
      * Animated removal: the banner slides up 114 dp over 200 ms and leaves the view and the map
-     * only when the animation ends. Until then the entry remains, so a showTips during the
-     * slide-up updates the leaving banner instead of adding a new one. If no banner is tracked for
-     * the window, nothing happens.
+     * only when the animation ends. Until then the entry remains and the animator is kept in
+     * mSlideOutMap, so a showTips during the slide-up can end it and add a new banner. If no
+     * banner is tracked for the window, or it is already sliding up, nothing happens.
      */
     public void detachView(Activity context) {
         try {
             ViewGroup rootView = (ViewGroup) context.getWindow().getDecorView();
             int hashCode = rootView.hashCode();
-            if (mViewMap.containsKey(hashCode)) {
+            if (mViewMap.containsKey(hashCode) && !mSlideOutMap.containsKey(hashCode)) {
+                // The banner is leaving, so its timer must not fire on the one that follows it.
+                cancelHideTimer(hashCode);
                 MessageTipsView messageTipsView = mViewMap.get(hashCode);
                 // Clears the listener so a tap during the slide-out no longer calls
                 // suddenDetachView.
                 messageTipsView.setOnTipClickListener(null);
                 ObjectAnimator animator = ObjectAnimator.ofFloat(messageTipsView, "translationY", 0F, -DisplayUtils.dp2px(context, 114));
+                mSlideOutMap.put(hashCode, animator);
                 animator.setDuration(200);
                 animator.setInterpolator(new LinearInterpolator());
                 animator.addListener(new Animator.AnimatorListener() {
@@ -78,6 +94,7 @@
                     public void onAnimationEnd(Animator animator) {
                         rootView.removeView(messageTipsView);
                         mViewMap.remove(hashCode);
+                        mSlideOutMap.remove(hashCode);
                     }
 
                     @Override
@@ -132,20 +149,14 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Automatically hides the tip 5 seconds after it finishes sliding in. This needs
-                // mCompositeDisposable to be non-null, which showTips ensures; without it, or if
-                // the tip was already removed, no timer is started.
+                // Automatically hides the tip 5 seconds after it finishes sliding in, unless a
+                // later message restarts the timer. This needs mCompositeDisposable to be
+                // non-null, which showTips ensures; without it, or if the tip was already removed,
+                // no timer is started.
                 if (mCompositeDisposable == null || mViewMap.get(rootView.hashCode()) != messageTipsView) {
                     return;
                 }
-                // The timer runs on the io scheduler and delivers on the main thread, so
-                // detachView touches views on the UI thread. It is kept in the composite so
-                // suddenDetachView and release can cancel it.
-                Disposable subscribe = Single.timer(5, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> detachView(context));
-                mCompositeDisposable.add(subscribe);
+                startHideTimer(context, rootView.hashCode());
             }
 
             @Override
@@ -162,8 +173,35 @@
     }
 
     /**
-     * Only replaces the content. The timer started at slide-in is not reset, so a banner updated 4
-     * s after it appeared still hides about 1 s later.
+     * Starts the 5-second countdown to detachView for one window, in place of any countdown that
+     * is still pending there. mCompositeDisposable must be non-null.
+     */
+    private void startHideTimer(Activity context, int hashCode) {
+        cancelHideTimer(hashCode);
+        // The timer delivers on the main thread, so detachView touches views on the UI thread. It
+        // is kept in the composite so suddenDetachView and release can cancel it.
+        Disposable subscribe = Single.timer(5, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> detachView(context));
+        mHideTimerMap.put(hashCode, subscribe);
+        mCompositeDisposable.add(subscribe);
+    }
+
+    /**
+     * Cancels the countdown of one window and leaves those of other windows running.
+     */
+    private void cancelHideTimer(int hashCode) {
+        Disposable hideTimer = mHideTimerMap.remove(hashCode);
+        if (hideTimer != null && mCompositeDisposable != null) {
+            // Taking the timer out of the composite also disposes it.
+            mCompositeDisposable.remove(hideTimer);
+        }
+    }
+
+    /**
+     * Only replaces the content. The auto-hide timer is not touched here; showTips restarts it
+     * after the update.
      */
     public void updateView(int hashCode, IMMessage imMessage) {
         if (mViewMap.containsKey(hashCode)) {
@@ -202,6 +240,7 @@
      */
     public void release(Activity context) {
         suddenDetachView(context);
+        mHideTimerMap.clear();
         if (mViewMap != null) {
             mViewMap.clear();
         }
@@ -225,10 +264,18 @@
             }
             ViewGroup rootView = (ViewGroup) context.getWindow().getDecorView();
             int hashCode = rootView.hashCode();
+            // A banner that is sliding up would take the message away with it. Ending the
+            // animation removes that banner and its entry now, so a new one is shown below.
+            ObjectAnimator slideOut = mSlideOutMap.get(hashCode);
+            if (slideOut != null) {
+                slideOut.end();
+            }
             if (!mViewMap.containsKey(hashCode)) {
                 showView(context, imMessage);
             }else{
                 updateView(hashCode,imMessage);
+                // The new message gets the full 5 seconds, not the rest of the previous one's.
+                startHideTimer(context, hashCode);
             }
 
         } catch (Exception e) {
